When the avatar fails to load while linking a WeChat account, the screen shows a toast and closes, so one network hiccup throws away an authorization the user has just granted. Please keep the screen open, show the default avatar in place of the missing one, and let the user tap the picture to try again. The same tap should work when the picture loads but cannot be copied for upload. Save should be available only when the nickname is non-empty and the picture has finished loading; today it can be enabled before the avatar arrives, or with an empty nickname.

The weak spot is `onLoadingFailed`. It shows `toast_operation_failed` and then calls `finish()`, so the whole screen goes away because one image did not arrive. By that point the nickname has been handed to `showUserInfoView`, which means the authorization and the profile lookup have probably both succeeded. The avatar is the least important of the three steps, yet its failure costs the user all of them.

Starting over is not free either. The user has to open the screen again and go through the authorization once more, since an authorization code can normally be exchanged only once. What was already obtained lives in `bindParams`, a field of this activity, so closing the activity discards it. Keeping the activity alive is enough to keep that data, and a second attempt then needs nothing but the picture's address.

That address is currently only a parameter of `showUserInfoView`, passed straight to `displayImage`. To load again I need it to outlive the call, so I keep it in a field, `avatarUri`, and move the loading into its own method, `loadAvatar`. I store it after the fallback to the configured or built-in avatar has been decided, so a retry uses exactly the address the first attempt used.

For the trigger I use a tap on `iconView`. A button or a dialog would need new layout or new texts, and the picture itself is the thing that is missing, so it is the natural target. The listener does nothing unless `avatarRetryable` is set. A tap on a picture that loaded and copied properly therefore has no effect, and neither does a tap while a load is still running, because `loadAvatar` clears the flag before it starts.

A blank image view would be a poor target to tap. The display options set no image for the failure case, so I add `showImageOnFail` with `R.drawable.default_avatar`, the same drawable that `showUserInfoView` falls back to. The user sees a placeholder and the existing toast. The toast does not say that tapping helps; a dedicated text would be friendlier, but it belongs in the string resources and the behaviour does not depend on it.

Leaving the screen open has a consequence for Save. The watcher enables it for any non-empty nickname, and `showUserInfoView` sets the nickname right after starting the load. Until now a failed load closed the screen, so that state did not last. If I only dropped `finish()`, the user could sit on a failed avatar with Save enabled and bind the account without a picture, probably without noticing. So the availability of Save has to take the avatar into account.

I put that rule in one small method, `updateSaveAction`, which enables Save when the nickname is non-empty and `avatarDisplayed` is true. The watcher, `loadAvatar` and both outcomes of the load call it. `setActionSaveEnable` stays as the method that touches the menu item, including its handling of a menu that does not exist yet. The alternative of passing the right boolean at each call site is what the present code does, and it is how the two conditions came to ignore each other.

Take a nickname of "panda" and a load that fails. Under the present lines, `setText("panda")` fires the watcher, `isNotEmpty` gives true and Save is enabled; then the failure arrives, the toast appears and the activity finishes. Under the new lines, `loadAvatar` sets `avatarDisplayed` to false, so the watcher computes true and false, and Save stays disabled. The failure sets `avatarRetryable`, the toast appears and the screen remains. A tap loads the same address again, and when that succeeds both conditions are true and Save becomes available.

The second example is a nickname cleared while the picture is still on its way. At present the watcher sees "" and disables Save, but then `onLoadingComplete` calls `setActionSaveEnable(true)` without looking at the field, so Save comes back with an empty name. With the shared rule the completed load computes false and true, and Save stays disabled until something is typed. Typing "p" then fires the watcher, which finds a non-empty name and a displayed avatar, and enables it.

The copy step needs a separate decision. In `onLoadingComplete` the picture is already on the screen, but copying the cached file can still throw, and the `catch` logs the error and shows the toast without closing anything. Today Save remains as the nickname left it, so the user can go on without an uploaded picture. I keep that possibility, because a device where the copy fails every time should not lose the ability to bind. I do set `avatarRetryable` there, so a tap gives the copy another chance.

This is why I use two flags rather than one. After a failed load the avatar is not displayed and can be retried; after a failed copy it is displayed and can be retried; after a full success it is displayed and cannot be. Asking whether `bindParams` contains an avatar would merge the first two cases and lock Save in the second. Since a retry is only possible while no copy has been stored, a tap also never replaces an avatar file that is already in the map.

Order matters slightly when the image comes from the memory cache. In that case the loader probably reports completion inside the `displayImage` call, before `setText` has run. The rule then sees the field as it was before, and may disable Save for a moment, but the `setText` that follows fires the watcher and the result is worked out again with the real nickname. For that reason I keep the nickname assignment after the load, as it is now. All of these flags should be touched only on the UI thread, since the loader normally delivers its callbacks there, so they need no locking.

I leave `onLoadingCancelled` alone. A cancelled load most likely means that a newer one has taken over the same image view, and marking it retryable could let a late callback from the old load open the door to a second tap while the newer load is still working. The newer load reports its own result and sets the flags itself. `showUserInfoView` also keeps its name and parameters, so anything that calls it still fits.

A test should pin down four things with a controllable image loader. A failed load leaves the activity unfinished, shows the default avatar and keeps Save disabled even with "panda" in the field. A tap after that failure requests the same address exactly once more, and a tap during loading or after success requests nothing. A successful load enables Save with "panda" but not with "". A failed copy leaves Save enabled for "panda", and a tap then loads the picture again.

@@ -84,6 +84,18 @@
      */
     private Map<String, Object> bindParams;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Address of the avatar being shown, kept so that a failed load can be repeated.
+     */
+    private String avatarUri;
+    /**
+     * True once the current avatar has finished loading. Save is unavailable until then.
+     */
+    private boolean avatarDisplayed;
+    /**
+     * True after loading or copying the avatar has failed. A tap on the avatar then loads it again.
+     */
+    private boolean avatarRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +105,21 @@
         // bitmap memory of ARGB_8888.
         displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
+                // Leaves something to tap on when the avatar could not be loaded.
+                .showImageOnFail(R.drawable.default_avatar)
                 .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.friend_impression_avatar_size)))
                 .build();
 
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a load is running or once the avatar is ready for upload.
+                if (avatarRetryable) {
+                    loadAvatar();
+                }
+            }
+        });
+
         nickNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,9 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled whenever the nickname is non-empty. setText in showUserInfoView
-                // also fires this.
-                setActionSaveEnable(StringUtils.isNotEmpty(s.toString()));
+                // Save depends on the nickname and on the avatar. setText in showUserInfoView also
+                // fires this.
+                updateSaveAction();
             }
 
             @Override
@@ -133,6 +157,14 @@
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Enables save only when the nickname is non-empty and the avatar has finished loading.
+     */
+    private void updateSaveAction() {
+        boolean hasNickName = StringUtils.isNotEmpty(nickNameView.getText().toString());
+        setActionSaveEnable(hasNickName && avatarDisplayed);
     }
 
     private void setActionSaveEnable(boolean enable) {
@@ -183,8 +215,24 @@
             }
         }
 
+        avatarUri = iconUrl;
+        loadAvatar();
+        // Setting the nickname fires the watcher, which works out the save action again.
+        nickNameView.setText(nickName);
+    }
+
+    /**
+     * Loads avatarUri into iconView and puts a copy of the image into bindParams. Save stays
+     * disabled until the image has loaded. It runs again when the user taps the avatar after a
+     * failure.
+     */
+    private void loadAvatar() {
+        avatarDisplayed = false;
+        avatarRetryable = false;
+        updateSaveAction();
+
         final ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(iconUrl,iconView, displayImageOptions, new ImageLoadingListener() {
+        imageLoader.displayImage(avatarUri, iconView, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -192,10 +240,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed avatar load shows a toast and closes the activity.
+                // The activity stays open, so the authorization is kept and a tap on the avatar
+                // can load it again. Save stays disabled until that succeeds.
+                avatarRetryable = true;
+                updateSaveAction();
                 ContextToast.show(getApplicationContext(),
                         R.string.toast_operation_failed, Toast.LENGTH_SHORT);
-                finish();
             }
 
             @Override
@@ -211,12 +261,16 @@
                     FileUtils.copyFile(tmpFile, file);
 
                     bindParams.put("avatar", file);
-                    setActionSaveEnable(true);
                 }catch (Exception e){
+                    // Binding is still possible without the copy, but a tap on the avatar tries
+                    // to make it again.
+                    avatarRetryable = true;
                     logger.error("Fail to load weixin avatar.", e);
                     ContextToast.show(getApplicationContext(),
                             R.string.toast_operation_failed, Toast.LENGTH_SHORT);
                 }
+                avatarDisplayed = true;
+                updateSaveAction();
             }
 
             @Override
@@ -224,8 +278,6 @@
 
             }
         });
-        // Setting the nickname fires the watcher, which enables save when the name is non-empty.
-        nickNameView.setText(nickName);
     }
 
     public static void startFrom(Activity activity) {
